The order list for a status is loaded once and then goes stale. The status tabs each construct one instance of this fragment. When an order is changed on its detail screen, or moves to another status while a different tab is in front, the list keeps showing the old data until the user pulls to refresh. Also, when a tab's view is rebuilt after the user has loaded more pages, the first page is appended to the old list, which duplicates orders. Each tab should show current orders when it is shown again or when the user comes back from an order's details.

Right now the fragment fetches the first page once, from initView, and after that only the pull gesture, load-more, or a message 2 from the adapter triggers another request. Opening an order goes through a plain startActivity in the item click callback, so the fragment is never told when the user comes back. Whatever happened on the detail screen is not reflected in the list. If the order changed status there, it stays under its old tab and is missing from the new one.

The same staleness shows up between tabs. The status tabs build seven instances, for statuses "0" to "6", and they probably sit in a view pager. A pager keeps neighbouring pages alive, so those tabs load once and are then only shown and hidden. The pager signals that through setUserVisibleHint, which the fragment does not override today.

There is also a real bug in how initView restarts. It calls initData(0, Constant.Max) but leaves isPullUpFresh and mPageCount as they were. BaseFragment probably calls initView every time the view is built, while the fragment instance, and with it listData, survives. Say Constant.Max is 10 and the user has done one load-more, so mPageCount is 1, isPullUpFresh is false and listData holds 20 orders. The view is then rebuilt. The first-page reply goes to the append branch and listData grows to 30, with the first ten orders repeated. With the change, initView sets isPullUpFresh to true and mPageCount to 0 before the request. The same reply then clears listData and leaves the ten current orders, and the next load-more again asks for 11 and 20.

For the reload itself I reuse mRecyclerView.refresh(), the same call message 2 already uses. It shows the pull header and goes through onRefresh, which sets isPullUpFresh, resets mPageCount and requests page 0. I could call initData directly instead, but then the indicator state and the paging reset would be duplicated. The header also gives the user feedback that the list is being reloaded.

The triggers are two overrides. setUserVisibleHint reloads when the tab becomes visible. onActivityResult reloads when the request code matches the one now passed to startActivityForResult from the item click. I ignore resultCode because the detail screen probably never sets a result, and requiring RESULT_OK would make the feature do nothing. That costs one request per return from details, which is acceptable for a list this size. Delivery to the fragment probably depends on the host activity calling through to super in its own onActivityResult, and that still has to be checked.

Both triggers go through one private helper with two guards. The first is isViewReady. It is set right after initXR in initView and cleared in an onDestroyView override that calls super first. This matters because setUserVisibleHint is called for the first tab before its view exists, when mRecyclerView is still null or unbound. A result can also arrive while the view is gone, and in that case the rebuilt view reloads through initView anyway. The second guard is hasReplied. initView clears it and case 1 of the handler sets it next to dialog.dismiss(), for any reply, successful or not. So if the user swipes to a tab whose first request is still running, no second, overlapping request starts. Such a request would share isPullUpFresh and mPageCount with the first one. If the first load failed, the next time the tab is shown it retries.

I considered tracking every in-flight request, not just the first, and skipping reloads while any is pending. That would need a flag cleared on every reply. I cannot be sure MyCallBack sends message 1 on transport failures, and a flag that stays set forever would silently disable the feature. The first-reply guard has the same risk only until one reply arrives. Beyond that, a reload during a running load-more behaves exactly like a user pulling at that moment, which the code already tolerates.

Some edge cases. A neighbouring tab the pager preloaded gets a second first-page request when the user actually swipes to it. I accept that, because it is the freshness the task asks for. After a tab-switch reload, the noMore state is not touched, just as with a manual pull, because the replace branch leaves it alone. The detail request code is a small constant, 100, which stays within the range support fragments allow for request codes.

Comments need care. The isPullUpFresh javadoc claims only the loading listener sets it, and the mPageCount javadoc says it resets only on refresh. Both now also happen in initView, so I update them. The item-click comment about pos still holds. The change adds no new parameters or message codes, so the request sent to the server keeps the same UserID, Index, Page and OrderStatus values.

A test should pin several things down. Rebuilding the view after a load-more must leave listData with only the first page. Calling setUserVisibleHint(true) before initView must not touch mRecyclerView. Calling it after a reply must trigger exactly one page-0 request. Calling it before any reply must trigger none. Returning with the detail request code must reload whatever the result code is, and any other request code must not.

@@ -48,19 +48,32 @@
     private ArrayList<OrderListBean.DataBean> listData = new ArrayList<>();
     private int times = 0;
     /**
-     * True means the next response replaces the list and false means it is appended; the loading
-     * listener sets it before every request, and the handler reads it.
+     * True means the next response replaces the list and false means it is appended; initView and
+     * the loading listener set it before every request, and the handler reads it.
      */
     private boolean isPullUpFresh = true;
     /**
      * Zero-based index of the last page requested by load-more; it is reset to 0 on refresh and
-     * stepped back when a load-more response fails.
+     * whenever initView rebuilds the view, and stepped back when a load-more response fails.
      */
     private int mPageCount = 0;
     /**
      * Taken from the arguments in initView; "0" only when the fragment has none.
      */
     private String OrderStatus = "0";
+    /**
+     * Request code for the order detail screen; any return from it reloads the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 100;
+    /**
+     * True between initView and onDestroyView, while mRecyclerView and the adapter can be used.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the request sent by initView has been answered, successfully or not; until then
+     * showing the tab does not start a second request.
+     */
+    private boolean hasReplied = false;
 
     public AllOredrFragment() {
     }
@@ -93,6 +106,12 @@
         // The list and adapter must exist before the first request, because the response handler
         // calls refreshComplete on the list and updates the adapter.
         initXR();
+        isViewReady = true;
+        hasReplied = false;
+        // A rebuilt view starts again from the first page, and that page must replace whatever
+        // listData still holds from the previous view instead of being appended to it.
+        isPullUpFresh = true;
+        mPageCount = 0;
         initData(0, Constant.Max);
     }
 
@@ -147,9 +166,50 @@
                 // pos indexes listData, which matches the adapter's rows because both hold the
                 // same list.
                 intent.putExtra("orderId", listData.get(pos).getPKID());
-                startActivity(intent);
+                // Started for a result so that coming back from the detail screen reloads the list.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
+    }
+
+    /**
+     * Reloads the first page when the tab is shown again, since an order may have moved to or
+     * from this status while another tab was in front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Any return from the order detail screen reloads the list, because the order may have been
+     * changed there; the detail screen does not report whether it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reloadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
+    /**
+     * Runs the same refresh as a pull, but only while the view exists and after the first reply,
+     * so it never overlaps the request sent by initView.
+     */
+    private void reloadOrders() {
+        if (isViewReady && hasReplied) {
+            mRecyclerView.refresh();
+        }
     }
 
     /**
@@ -165,6 +225,7 @@
                     // The dialog from BaseFragment is dismissed on every order-list reply, whether
                     // it succeeded or not.
                     dialog.dismiss();
+                    hasReplied = true;
                     OrderListBean orderListBean = (OrderListBean) msg.obj;
                     // Stops the pull or load-more indicator before the result code is checked, so
                     // it also stops on failure.
